When building an image search request, the caller's filename is sent as given unless it is null or empty. A name made only of spaces goes out as spaces, and a full file path goes out whole, exposing the device's directory layout to the search service. The upload should carry only the bare file name, and fall back to the generated random name whenever nothing usable is left.

Today `create` fills the "filename" query parameter with `TextUtils.isEmpty(str) ? UUID.randomUUID().toString().replace("-", "") : str`. `TextUtils.isEmpty` only catches null and the zero-length string. Anything else passes through untouched. A string of spaces becomes the filename, and so does a path such as a gallery location, with every directory in front of the actual name. Neither is a sensible upload filename. The first is effectively no name at all, and the second is a local path, not a file name. The random-UUID fallback exists for the case where the caller has no name, and a blank string is that case too.

I want the normalization in its own small private static helper next to `create`, not a longer inline ternary. The rule now has several steps: trim, cut at the last separator, trim again, and fall back. Nesting that inside the `mapF.put` call would make the parameter setup hard to read. The UUID fallback also moves into the helper, so the "36 chars minus 4 dashes gives 32" explanation now sits in the helper's comment and the comment above `create` points there. I considered rejecting bad names with an exception instead, but `create` is a factory with no failure path today. Callers that pass null already get a generated name, so quietly falling back is consistent.

For path handling I take the part after the last '/' or '\', whichever comes later, using `Math.max` of the two `lastIndexOf` results. Both separators can show up depending on where the string came from, and a plain name with neither gives -1 and is left alone. I trim again after cutting, so "dir/ a.jpg" ends up "a.jpg" rather than " a.jpg". A name ending in a separator, such as "photos/", leaves nothing and falls back to the UUID. Null and "" behave as before.

Examples. With "/storage/emulated/0/DCIM/photo.jpg", the present code sends the whole path as filename. With the change it sends "photo.jpg". With "   ", the present code sends three spaces. With the change it sends a fresh 32-character hex string. "photo.jpg" and null give the same result as now.

Nothing else in the class reads the filename. `prepare`, `createParser` and `buildBaseUri` are untouched. One other part of the program calls the `ImageSearchRequest` constructor directly rather than `create`, so its map is unaffected. It probably builds its own filename entry, but that still has to be checked. A test should pin down: a plain name is unchanged; a Unix path and a Windows-style path are both reduced to their last segment; whitespace-only, trailing-separator and null inputs each yield a 32-character string with no dashes; and surrounding spaces on a plain name are trimmed.

@@ -26,20 +26,38 @@
     public Provider6 settingsProvider;
 
     /**
-     * The filename defaults to a random UUID with its dashes removed when the argument is null or
-     * empty (36 chars minus 4 dashes gives 32).
+     * The filename is normalized by resolveFilename; see there for how paths and blank or missing
+     * names are handled.
      */
     public static ImageSearchRequest create(Bitmap bitmap, String str, LazySettings lazySettings, AuthProvider authProvider, NetworkClient networkClient, FeatureFlags featureFlags, Analytics analytics) {
         ArrayMap mapF = MapFactory.arrayMapOf("noredirect", "1", "images_avatars_size", "preview", 5);
         mapF.put("images_avatars_namespace", "images-cbir");
         mapF.put("ui", "webmobileapp.example");
-        mapF.put("filename", TextUtils.isEmpty(str) ? UUID.randomUUID().toString().replace("-", "") : str);
+        mapF.put("filename", resolveFilename(str));
         // No response cache is passed, so each request goes straight to the network client.
         ImageSearchRequest request = new ImageSearchRequest(mapF, null, networkClient, new RequestCallbacks(null, null, analytics, authProvider, featureFlags, null, null));
         request.bitmap = bitmap;
         request.settingsProvider = lazySettings;
         Logger8.log();
         return request;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and only the part after the last '/' or '\' is kept, so a
+     * full path such as "/sdcard/DCIM/a.jpg" becomes "a.jpg". When nothing is left (null, blank,
+     * or a name ending in a separator), a random UUID with its dashes removed is used instead
+     * (36 chars minus 4 dashes gives 32).
+     */
+    private static String resolveFilename(String str) {
+        String name = str == null ? "" : str.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return UUID.randomUUID().toString().replace("-", "");
+        }
+        return name;
     }
 
     @Override
